Opening a playlist costs more than it should. The code gathers every preset and custom playlist into a fresh list just to look up one id. It then starts a separate playlist load for every list with that id. Each result rebuilds the adapter rows again and, with autoplay on, restarts playback. Every load also replaces the list's layout manager, even when the list already shows our adapter, which throws away its views and scroll position. When ids collide, the preset's name should be shown and the playlist should load once. Repeat loads into the same list should reuse what is already attached.

The view model fills one RecyclerView from four kinds of sources, and every load method follows the same path: bind the binding, ask LocalMusicLoader, then hand a name and a list of songs to show. For albums, artists and genres that path is short. Each is one loader call and one show. The playlist path is the expensive one, and bind is paid on every load whatever the source.

In loadPlaylistSongs the onLoaded callback gets two lists, presets and custom. To search them it builds a new ArrayList from presets and then appends all of custom, so a library with many playlists pays for a full copy just to find one id. It then loops over every entry, and every entry whose listId matches starts its own LocalMusicLoader.loadPlaylist call. The existing comment says as much: every list whose listId matches starts its own load, and each result rebuilds the rows again. Both loads ask for String.valueOf(listId), so they fetch the same songs twice. Each callback casts the results into a new list and calls show, which clears and refills songs, builds a new rows list and calls adapter.setSongs. If setPlayType(true) was called and the list is not empty, each call also runs onPlayMusic, so the queue gets handed to MusicController more than once.

The fix here is a search that stops at the first match. I want a small private static helper that walks presets first and then custom, returns the first DbPlaylist whose listId equals the requested id, and returns null if neither has it. The callback returns early on null and otherwise starts exactly one loadPlaylist. This keeps the order the comment already promises, presets before custom, and neither list is copied any more. I considered keeping the merged list and just adding a break. That still pays for the copy, and a break inside the enhanced for over the merged list reads worse than a helper that says what it finds. A map from id to playlist would be overkill for a lookup done once per load.

One case needs thought: two lists with the same id. Today the title is whichever result arrives last, and that is probably the custom one, since it is asked for second, though the order of completion is up to the loader. The songs are the same either way, because both requests use the same id string. After the change the preset's name wins, because it is found first, and there is only one rebuild and at most one autoplay. This is a visible difference, so the task names it. It matches the comment's statement that presets are searched first, and it removes a title that could depend on timing.

The not-found case does not change. With presets holding one list of id 5 and custom holding lists of ids 5 and 7, a request for id 9 today copies all three into the merged list, finds nothing and starts no load. The new helper walks the same three entries, returns null, and the callback returns without a load. A request for id 5 today starts two loads of "5" and calls show twice. The new code starts one load of "5", calls show once, and the title is the preset's name.

A null presets behaves as before. new ArrayList<>(presets) throws on a null presets, and iterating a null presets in the helper throws too. I am not adding a guard, because that would be a separate change.

The second cost is bind. Every load calls setLayoutManager with a fresh LinearLayoutManager and then setAdapter with the shared adapter. The adapter is one final field built once, so after the first load into a binding its RecyclerView already holds this adapter. Setting a new layout manager probably drops the existing child views and resets the scroll position. Setting the same adapter again probably tears down and recycles every attached view holder as well. Both are wasted work when nothing has changed, and they move the list back to the top.

My plan is to skip both calls when songList already returns this adapter from getAdapter and its layout manager is exactly a LinearLayoutManager. I compare the class exactly and do not use instanceof, because a GridLayoutManager is also a LinearLayoutManager. A list someone had switched to a grid would then keep the grid, when today it gets replaced with a plain linear one. With the exact check, any other setup still gets the old treatment: a new LinearLayoutManager and the adapter attached. So the first load into a fresh binding behaves as before.

The one difference a user would notice on a repeat load into the same binding is that the scroll position and the existing views are kept. The task asks for this, and it is the point of the change. adapter.setSongs still runs in show and still replaces the rows, so the content updates exactly as before.

In the tests, LocalListsTest runs loadAlbumSongs and loadArtistSongs against a binding. When those share one binding, the second bind now becomes a no-op. The assertions on getSongs and adapter.getItemCount come from show, and show is unchanged in what it stores, so they should still hold. I still have to confirm that the test binding's songList really is a RecyclerView whose getAdapter returns what was set, which it probably is.

The third place is small but sits on the path every source takes. show builds rows with a default ArrayList, adds the title row, and then addAll's the songs. For an artist with 500 songs, the first add allocates the default capacity of 10. addAll then has to grow to 501 and copy, so one array is allocated only to be thrown away. Sizing rows at list.size() + 2 covers the title row, every song, and the blank empty row that is added only when the list is empty. So the list never grows while it is filled. For an album of 3 songs the capacity becomes 5 and holds the 4 rows. An empty source gets capacity 2 and holds exactly the title row and the empty row. The rows and their order are the same, so the test expecting 4 items for a three-song album and 3 for another source is untouched.

I am leaving the other paths alone on purpose. The album, artist and genre lambdas each call get twice on the loader's list. Fixing that would mean declaring a local of the element type, and I have no type to name here without guessing. The cast loop in the playlist callback cannot be presized, because all I know about result is that it can be iterated. songs keeps its clear-and-refill behaviour, because dialogData relies on it staying the same list object.

Two comments become false and need mending. The loop comment in onLoaded says every matching list starts its own load. It should now say that only the first match, looking at presets first, starts one. The file header says each load method first attaches the shared adapter. It should say the load makes sure the adapter is attached, since a list that already has it is now left alone. The new helper and bind each get a short Javadoc, and so does the presizing in show.

A test should check that a preset and a custom playlist sharing an id lead to exactly one loadPlaylist call and a title equal to the preset's name. It should check that an unknown id loads nothing. It should also check that two loads into the same binding leave the same LayoutManager instance on songList, while a binding whose list has a different layout manager still ends up with a new LinearLayoutManager. The existing row-count assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fills one song list from an album, artist, genre or playlist. Each load method first attaches
- * the shared SongAdapter to the binding, then asks LocalMusicLoader and passes the name and songs
+ * Fills one song list from an album, artist, genre or playlist. Each load method first makes sure
+ * the shared SongAdapter is attached to the binding, then asks LocalMusicLoader and passes the name and songs
  * to show. show rebuilds the adapter's rows with a title row first and keeps the bare songs in
  * songs; play and shuffle use those songs with the type set beforehand. If setPlayType(true) was
  * called before loading, a non-empty result starts playing at once. Of the menu actions, only
@@ -110,29 +110,55 @@
         LocalMusicLoader.getInstance(context).loadPlaylists(new DataLoader.LoadCallback<List<DbPlaylist>>() {
             @Override
             public void onLoaded(List<DbPlaylist> presets, List<DbPlaylist> custom) {
-                // Presets are searched before custom lists. Every list whose listId matches starts
-                // its own load, and each result rebuilds the rows again.
-                List<DbPlaylist> all = new ArrayList<>(presets);
-                all.addAll(custom);
-                for (DbPlaylist playlist : all) {
-                    if (playlist.listId == listId) {
-                        final String name = playlist.name;
-                        LocalMusicLoader.getInstance(context).loadPlaylist(String.valueOf(listId), result -> {
-                            List<DbMusic> list = new ArrayList<>();
-                            // The loader's results are cast one at a time, so each element has to
-                            // be a DbMusic.
-                            for (Object song : result) {
-                                list.add((DbMusic) song);
-                            }
-                            show(name, list);
-                        });
+                // Presets are searched before custom lists, and only the first list whose listId
+                // matches starts a load, so the rows are built and autoplay starts at most once.
+                DbPlaylist playlist = findPlaylist(presets, custom, listId);
+                if (playlist == null) {
+                    return;
+                }
+                final String name = playlist.name;
+                LocalMusicLoader.getInstance(context).loadPlaylist(String.valueOf(listId), result -> {
+                    List<DbMusic> list = new ArrayList<>();
+                    // The loader's results are cast one at a time, so each element has to
+                    // be a DbMusic.
+                    for (Object song : result) {
+                        list.add((DbMusic) song);
                     }
-                }
+                    show(name, list);
+                });
             }
         });
     }
 
+    /**
+     * The first playlist with the given id, looking through presets before custom lists, or null
+     * if neither has it. Neither list is copied, and the search ends at the first match.
+     */
+    private static DbPlaylist findPlaylist(List<DbPlaylist> presets, List<DbPlaylist> custom, int listId) {
+        for (DbPlaylist playlist : presets) {
+            if (playlist.listId == listId) {
+                return playlist;
+            }
+        }
+        for (DbPlaylist playlist : custom) {
+            if (playlist.listId == listId) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the shared adapter with a LinearLayoutManager. A list that already shows this
+     * adapter with a plain LinearLayoutManager, as after an earlier load into the same binding,
+     * keeps both, so its views and scroll position are not thrown away.
+     */
     private void bind(FragmentAlbumSongsListBinding binding) {
+        if (binding.songList.getAdapter() == adapter
+                && binding.songList.getLayoutManager() != null
+                && binding.songList.getLayoutManager().getClass() == LinearLayoutManager.class) {
+            return;
+        }
         binding.songList.setLayoutManager(new LinearLayoutManager(context));
         binding.songList.setAdapter(adapter);
     }
@@ -145,7 +171,9 @@
         // dialogData points at the songs list itself rather than a snapshot, so later loads change
         // what it sees.
         dialogData = songs;
-        List<DbMusic> rows = new ArrayList<>();
+        // Sized for the title row, the songs and a possible empty row, so filling it never has to
+        // grow and copy the backing array.
+        List<DbMusic> rows = new ArrayList<>(list.size() + 2);
         DbMusic titleRow = new DbMusic();
         titleRow.title = name;
         rows.add(titleRow);
